Preprocessing offers only mean centering, autoscaling or no scaling. Any other `type_preproc` value fails with "Wrong data pretreat method!". Range scaling (min–max normalisation) is a common pretreatment for calibration data whose columns have very different units or spans. It maps each column onto 0 to 1, so no variable dominates because of its magnitude.

Please add a "range" option. It should subtract each column's minimum and divide by that column's span. The factors should stay in the usual fields, so the same transform can be applied to new data just as with the existing options.

Today `preproc` reads `type_preproc` and fills two 1 by Nx rows. The first, `fac1_preproc`, holds the offset. The second, `fac2_preproc`, holds the divisor. The loop then replaces each column of `X_preproc` with (x - fac1_i) / fac2_i. Only three strings select a branch: "meancenter", "autoscale" and "none". Anything else reaches the final else and throws "Wrong data pretreat method!". Range scaling is therefore simply unavailable, even though it fits the same offset and divisor shape.

Range scaling is a pure offset-and-divisor transform. The offset is the column minimum and the divisor is the column maximum minus the column minimum. That means the shared loop at the bottom of `preproc` does not need to change. Only a new branch has to produce the two rows.

Callers such as mlr and pls copy `fac1_preproc` and `fac2_preproc` into their own fields after the call. They probably use these to apply the same transform to prediction data, or to undo it on predicted responses. For that to keep working, `fac2_preproc` must hold the span (max - min), not the maximum. Only then does the stored pair still satisfy x_scaled = (x - fac1) / fac2, and reversing it as fac2 * x_scaled + fac1 still holds.

Storing the maximum and special-casing the formula would break that contract for every consumer. It would also force a second code path into the column loop.

The existing helpers set the pattern for producing those rows. `mean` and `std` each take a matrix and return a 1 by Nx row of per-column statistics. I add `min` and `max` helpers in the same shape, with the same loop-over-columns structure and the same naming of locals. The branch can then read naturally: `fac1_preproc = min(X)` and `fac2_preproc = max(X).minus(fac1_preproc)`.

`minus` with a SimpleMatrix argument is part of EJML's SimpleMatrix. The file already uses the scalar overload of the same method. I considered a single helper returning both extremes. However, that breaks the one-statistic-per-helper pattern, and it would need a two-row result that callers would have to pick apart.

The helpers need a starting value, and that raises the edge cases. I seed each column's running extreme with row 0 and scan from row 1. Seeding with positive or negative infinity would silently give infinities for an empty matrix. Seeding from row 0 needs at least one row, so each helper throws an IllegalArgumentException when `numRows()` is below 1. This mirrors `std`, which throws for fewer than two rows with a similarly worded message, and it places the check inside the column loop just as `std` does.

A matrix with columns but no rows therefore fails loudly under "range", much as it does under "autoscale". It does not produce meaningless values.

A constant column is the other edge. Its maximum equals its minimum, so the divisor is 0 and every value becomes 0/0 = NaN. The autoscale branch already documents the same outcome for a zero standard deviation, so I keep it consistent and say so in the branch comment. I do not invent a fallback divisor.

A single-row matrix is a consequence worth noting. Unlike autoscale, range scaling does not throw there. Every column is constant, so the result is an all-NaN row. I mention this in the comment so nobody assumes "range" behaves like "autoscale" for one row.

NaN inputs propagate through `Math.min` and `Math.max`. A column containing NaN therefore gets a NaN offset or divisor, which again matches what `mean` and `std` do through plain arithmetic.

Worked example: for the column [1, 3], the old code with `type_preproc = "range"` throws "Wrong data pretreat method!". With the new branch, `min` gives 1, `max` gives 3, the divisor is 2, and the column becomes [0, 1].

For a two-column matrix with rows [1, 10], [3, 30] and [2, 20], the results are as follows. `fac1_preproc` is [1, 10] and `fac2_preproc` is [2, 20]. `X_preproc` is [0, 0], [1, 1] and [0.5, 0.5].

The existing options are untouched: "meancenter", "autoscale" and "none" build exactly the same rows as before. The empty default still falls through to the same exception with the same text, and the loop that writes `X_preproc` is not modified.

The documentation must not go stale. The class javadoc lists the options, so it gains range scaling. The `type_preproc` javadoc names the accepted strings, so "range" joins them. The worked example beside the column loop only covers autoscaling, so I add the range result for the same [1, 3] column to keep the comment useful as a reference.

The new `min` and `max` helpers are public static, like `mean` and `std`, since other classes in the package may want column extremes too. Their names do not collide with anything in the class.

PCR_1 chooses the preprocessing from radio button text. Offering range scaling in the interface would need a matching button there. That belongs outside this class, and nothing here depends on it. Until such a button exists, "range" is reachable by setting `type_preproc` directly, as Captured_Variance, pcr and pcr_cv already do for the other options.

A test should pin down the three-row example above: both factor rows and the scaled matrix, and that every scaled column spans exactly 0 to 1. It should check that a constant column yields NaN rather than an exception. It should check that a zero-row matrix with at least one column throws IllegalArgumentException from the new helpers. Finally, it should confirm that "meancenter", "autoscale" and "none" still give their previous factors for the same input, and that an unknown string still throws "Wrong data pretreat method!".

@@ -9,7 +9,7 @@
 import org.ejml.simple.SimpleMatrix;
 
 /**
- * Preprocesses the columns of X by mean centering, autoscaling or not at all.
+ * Preprocesses the columns of X by mean centering, autoscaling, range scaling or not at all.
  */
 public class preprocessing {
 
@@ -23,7 +23,7 @@
 
     /**
      * The empty default matches no option, so preproc() throws unless this is set to "meancenter",
-     * "autoscale" or "none".
+     * "autoscale", "range" or "none".
      */
     static String type_preproc = "";
 
@@ -49,6 +49,13 @@
             // std throws for fewer than two rows; a constant column gets a divisor of 0, so its
             // values become 0/0 = NaN.
             fac2_preproc = std(X);
+        } else if (type_preproc.equals("range")) {
+            // The column minimum is subtracted and the divisor is the column range, so each
+            // column spans 0 to 1. min and max throw for zero rows; a constant column (including
+            // every column of a single-row X) gets a divisor of 0, so its values become 0/0 = NaN.
+            fac1_preproc = min(X);
+
+            fac2_preproc = max(X).minus(fac1_preproc);
         } else if (type_preproc.equals("none")) {
             // An offset of 0 and a divisor of 1 leave every value unchanged.
             SimpleMatrix temp = new SimpleMatrix(1, Nx);
@@ -75,7 +82,8 @@
 
         for (int i = 0; i < Nx; i++) {
             // For example, with autoscaling, column [1, 3] has a mean of 2 and a divisor of
-            // sqrt(2), giving about [-0.707, 0.707].
+            // sqrt(2), giving about [-0.707, 0.707]. With range scaling, the same column has a
+            // minimum of 1 and a divisor of 2, giving [0, 1].
             X_preproc.insertIntoThis(0, i, X.extractMatrix(0, Mx, i, i + 1).minus(fac1_preproc
                     .get(0, i)).divide(fac2_preproc.get(0, i)));
         }
@@ -105,6 +113,33 @@
     }
 
     /**
+     * Column minimums
+     */
+    public static SimpleMatrix min(SimpleMatrix X_min) {
+        int Mx_min = X_min.numCols();
+
+        SimpleMatrix Ans_min = new SimpleMatrix(1, Mx_min);
+
+        for (int j = 0; j < Mx_min; j++) {
+            int N = X_min.numRows();
+
+            if (N < 1) {
+                throw new IllegalArgumentException("There must be at least one element to compute min");
+            }
+
+            double lowest = X_min.get(0, j);
+
+            for (int i = 1; i < N; i++) {
+                lowest = Math.min(lowest, X_min.get(i, j));
+            }
+
+            Ans_min.set(0, j, lowest);
+        }
+
+        return Ans_min;
+    }
+
+    /**
      * Column sample standard deviations
      */
     public static SimpleMatrix std(SimpleMatrix X_std) {
@@ -137,4 +172,31 @@
         return Ans_std;
     }
 
+    /**
+     * Column maximums
+     */
+    public static SimpleMatrix max(SimpleMatrix X_max) {
+        int Mx_max = X_max.numCols();
+
+        SimpleMatrix Ans_max = new SimpleMatrix(1, Mx_max);
+
+        for (int j = 0; j < Mx_max; j++) {
+            int N = X_max.numRows();
+
+            if (N < 1) {
+                throw new IllegalArgumentException("There must be at least one element to compute max");
+            }
+
+            double highest = X_max.get(0, j);
+
+            for (int i = 1; i < N; i++) {
+                highest = Math.max(highest, X_max.get(i, j));
+            }
+
+            Ans_max.set(0, j, highest);
+        }
+
+        return Ans_max;
+    }
+
 }
